A sponsored post can only give its reaction count as a full number, so a popular post hands a feed card a string like "1234567", which is long and hard to scan in a small space. Callers should also be able to ask the post for a short form, such as "12.3K" or "2.5M". The existing full text must stay exactly as it is today.

Today getTotalReactions returns reactions.toString() for any positive total and otherwise a number derived from the uid's hash code. That is fine for small counts, but a positive total is never shortened: 12345 comes out as "12345" and 2500000 as "2500000". A card that wants something compact has to read the raw total from engagements, or parse that string back into a number, and format it itself, and two screens doing so could easily disagree. The post already decides what count to display, so the short form belongs next to that decision.

I don't want to change what getTotalReactions returns. SponsoredPostAltBinding assigns its result straight to reactionsCountFormatted, so altering it would change that text without the caller asking. A boolean parameter with a default is no better, because that Java caller passes no argument and would need a generated overload to keep compiling. A separate method, getCompactReactions, is purely additive. It hands every total under one thousand to getTotalReactions, so zero and negative totals keep the same uid-based fallback and the two forms cannot drift apart there. No screen switches to the short form by itself; each has to call it.

For larger totals I use integer arithmetic instead of String.format. The default locale would otherwise decide the decimal separator, and rounding to one decimal could turn 999999 into "1000.0K". Cutting off the remainder means the text never claims more reactions than the post has. With the new method 12345 gives a whole part of 12 and a tenth of 3, so "12.3K", while 2500000 gives "2.5M". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K", and so does 1050. From one hundred units upward the tenth goes as well, since it adds width and says little: 999999 becomes "999K", and 1000000 becomes "1M".

The two limits go into the companion object as private constants, beside CREATOR. They are compile-time values and not properties of the post, so what is written to or read from a Parcel is unaffected. I convert the total to Long before comparing it, which should work whether totalReactions is declared as Int or Long; it is probably an Int, but that is worth checking in SponsoredPostEngagements. The suffixes are fixed "K" and "M", with no translation, and anything in the billions simply stays in millions.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A post with a total of zero should return the same text from both methods, for instance "45" when the uid's hash code is 12345. One more check should confirm that getTotalReactions still returns "12345" for a total of 12345, since that is the promise to existing callers.

@@ -44,6 +44,29 @@
         }
     }
 
+    // Helper method to get display reactions in a short form for tight layouts, e.g. "12.3K".
+    // Totals below one thousand, including the uid fallback, read the same as getTotalReactions.
+    fun getCompactReactions(): String {
+        val reactions = engagements.totalReactions.toLong()
+        return when {
+            reactions < THOUSAND -> getTotalReactions()
+            reactions < MILLION -> shorten(reactions, THOUSAND, "K")
+            else -> shorten(reactions, MILLION, "M")
+        }
+    }
+
+    // Cuts off instead of rounding, so the text never shows more reactions than there are and
+    // 999999 stays "999K". The tenth is left out when it is zero or the whole part is 100 or more.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +88,10 @@
     }
 
     companion object {
+        // Limits from which getCompactReactions switches to the "K" and "M" suffixes
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredPost> = object : Parcelable.Creator<SponsoredPost> {
             override fun createFromParcel(parcel: Parcel): SponsoredPost {
